Code that wants to bump or conditionally replace a SnapshotLongState has to call readLongValue and then setLongValue. Two threads sharing a snapshot can both read the same number, and one of their changes silently disappears. We want the state itself to offer an atomic add that returns the new total, and an atomic replace that happens only if the value is still the expected one and says whether it matched. Operations that leave the value as it was should notify nobody. Plain reads and writes, the parcel contents and how separate snapshots merge must stay as they are; document that merge limit.

The state has one typed way to read its number, readLongValue, and one typed way to change it, setLongValue. Anything that depends on the old number, such as a counter or a "replace only if nobody else has" step, must be assembled by the caller from those two calls. Each call is sound alone, but nothing holds them together, so another thread working in the same snapshot can write between them.

The setter shows why the caller cannot close that gap cheaply. It compares timelines.value with the new value before it enters the synchronized block on Shared.lock, and inside the block it only captures the current snapshot, obtains a writable record and stores the argument. By then the argument is a finished number computed from an earlier read. The lock protects the store, not the decision behind it.

Take a state holding 7 and two threads that each want to add 1. Both can call readLongValue and get 7, and both then call setLongValue(8). The state ends at 8 where 9 was meant. If the second thread compares after the first has stored, it even finds 8 equal to 8 and skips the write altogether, so there is no sign that an addition went missing. With an add that reads inside the lock, whichever thread enters first turns 7 into 8 and gets 8 back, and the other reads 8, stores 9 and gets 9 back.

So the read has to move under the same hold of Shared.lock as the store. I want two operations on top of that. addLongValue covers counters and returns the sum, so the caller needs no second read that could already be out of date. compareAndSetLongValue covers everything else, because a caller can compute a replacement at leisure and retry if the answer is false. For a state that has reached 9, a call expecting 7 and offering 12 returns false and leaves 9 alone; the same call expecting 9 stores 12 and returns true.

An alternative is one method that accepts a function and applies it to the current value. Run under the lock, it would execute arbitrary caller code while every other state write waits, and that code could touch other states or block. Run outside the lock, it is just a retry loop around a compare-and-set, which callers can write once the primitive exists. Telling callers to synchronize on Shared.lock themselves is worse still, since setLongValue would then send its notification while they hold the lock, and the setter is careful to notify only after releasing it.

Both new methods keep that ordering: the snapshot is captured inside the block, the block ends, and only then does Shared.notifyWritten run with that snapshot. The setter also promises that an equal value makes no writable record and sends no notification, and I carry the same rule over. Adding zero returns the current value and stops there. A compare-and-set whose expected and new values are the same returns true when it matches but writes nothing, because the condition held and there is nothing to change. A failed comparison leaves early too.

The lookup inside the new methods uses Shared.readable rather than the Shared.readRecord call in readLongValue. readRecord takes the state as well as the head, so it is probably the path that records who is reading. Code that merely increments a counter should not end up subscribed to it, or it could be triggered again by its own write. Calling readable while already holding Shared.lock should be harmless even if it takes that lock internally, since Java monitors are reentrant.

Three methods now need the same store, so I pull it into a private writeLocked that asks Shared.writableRecord for a record and sets its value. The setter keeps its unlocked equality check and its notification, so setting an equal value still costs no lock. One detail shifts: the setter reads head before entering the lock today, whereas the helper reads it inside. That can only give a head at least as recent, and the record passed along as the candidate is still the one the setter compared.

Atomic here means within one snapshot, and I want that written down where it matters. mergeRecords returns current when current and applied hold the same value and null otherwise. If two separate snapshots each start from 7 and each add 1, both records hold 8, so the merge accepts 8 and one addition vanishes. Summing the differences from previous would fix counters but give wrong results for states that are simply assigned, and the record does not say which kind of change produced it. I leave the rule alone and state the limit in its comment.

Overflow needs a decision as well. Long.MAX_VALUE plus 1 becomes Long.MIN_VALUE, which is what a caller writing the sum by hand gets now, so I keep ordinary long arithmetic and mention the wrap in the comment. Throwing would make the add behave differently from the code it replaces.

Tests should pin down the concurrent case first: several threads adding 1 many times in a shared snapshot must end at exactly the starting value plus the number of calls. Beyond that I would check the returned sum, both outcomes of the compare-and-set, and that a zero delta, a mismatch and an identical replacement each send no write notification while a real change sends one. A test with two snapshots adding the same amount would record the documented merge result, so nobody later takes it for an accident.

@@ -1,7 +1,9 @@
 /*
  * Snapshot-aware mutable long state. Values live in a chain of LongRecord entries starting at
  * head, and reads go through Shared to pick the visible record. Writes take Shared.lock to obtain
- * a writable record and then notify observers. It can also be written to a Parcel as its plain
+ * a writable record and then notify observers. The atomic add and compare-and-set also look up the
+ * current value under that same hold of the lock, so no other write in the snapshot falls in
+ * between. The state can also be written to a Parcel as its plain
  * value.
  */
 package unnamed;
@@ -42,7 +44,8 @@
 
 	/**
 	 * Merges only when current and applied hold the same value, returning current; any differing
-	 * pair gives null.
+	 * pair gives null. Additions made in separate snapshots are therefore not summed: two snapshots
+	 * that each add 1 to the same starting value merge to a single increase.
 	 */
 	@Override
 	public final SnapshotRecord mergeRecords(SnapshotRecord previous, SnapshotRecord current, SnapshotRecord applied) {
@@ -54,6 +57,10 @@
 		return current;
 	}
 
+	/**
+	 * Returns the visible value. Another thread may write before a following setLongValue, so a
+	 * change that depends on the old value belongs in addLongValue or compareAndSetLongValue.
+	 */
 	public final long readLongValue() {
 		return ((LongRecord) Shared.readRecord(this.head, this)).value;
 	}
@@ -63,12 +70,10 @@
 		// An equal value skips the write, so no writable record is made and no notification is
 		// sent.
 		if (timelines.value != value) {
-			LongRecord head = this.head;
 			StateObserver snapshot;
 			synchronized (Shared.lock) {
 				snapshot = Shared.currentSnapshot();
-				LongRecord longRecord = (LongRecord) Shared.writableRecord(head, this, snapshot, timelines);
-				longRecord.value = value;
+				this.writeLocked(snapshot, timelines, value);
 			}
 
 			// Notification runs after the lock has been released.
@@ -91,6 +96,53 @@
 		this.setLongValue(((Number) obj).longValue());
 	}
 
+	/**
+	 * Atomically adds delta to the value visible in the current snapshot and returns the sum, which
+	 * wraps on overflow. The lookup uses Shared.readable, not the read that readLongValue makes.
+	 */
+	public final long addLongValue(long delta) {
+		long sum;
+		StateObserver snapshot;
+		synchronized (Shared.lock) {
+			snapshot = Shared.currentSnapshot();
+			LongRecord visible = (LongRecord) Shared.readable(this.head);
+			sum = visible.value + delta;
+			// A zero delta changes nothing, so nothing is written or notified.
+			if (delta == 0L) {
+				return sum;
+			}
+			this.writeLocked(snapshot, visible, sum);
+		}
+
+		// Notification runs after the lock has been released.
+		Shared.notifyWritten(snapshot, this);
+		return sum;
+	}
+
+	/**
+	 * Atomically stores value if the value visible in the current snapshot equals expected, and
+	 * returns whether it did equal it.
+	 */
+	public final boolean compareAndSetLongValue(long expected, long value) {
+		StateObserver snapshot;
+		synchronized (Shared.lock) {
+			snapshot = Shared.currentSnapshot();
+			LongRecord visible = (LongRecord) Shared.readable(this.head);
+			if (visible.value != expected) {
+				return false;
+			}
+			// The comparison held, but an equal value needs no write and no notification.
+			if (expected == value) {
+				return true;
+			}
+			this.writeLocked(snapshot, visible, value);
+		}
+
+		// Notification runs after the lock has been released.
+		Shared.notifyWritten(snapshot, this);
+		return true;
+	}
+
 	@Override
 	public final String toString() {
 		LongRecord record = (LongRecord) Shared.readable(this.head);
@@ -102,4 +154,13 @@
 	public final void writeToParcel(Parcel parcel, int flags) {
 		parcel.writeLong(this.readLongValue());
 	}
+
+	/**
+	 * Stores value in a writable record for snapshot. Callers hold Shared.lock, and notify once they
+	 * have released it.
+	 */
+	private void writeLocked(StateObserver snapshot, LongRecord visible, long value) {
+		LongRecord record = (LongRecord) Shared.writableRecord(this.head, this, snapshot, visible);
+		record.value = value;
+	}
 }
